The rotation helpers lose part of the point they are given. `rotateToReferential` and `rotate` build a fresh point from the two coordinates alone, so its type and id are dropped. A split line or room point sent to the robot referential comes back as a bare position. `convertNewCoordinatesAfterRotation` already keeps them. All rotation helpers should return the rotated point with the original type and id intact, so callers never lose that data by choosing one helper over another.

Right now `rotate` computes the new x and y and passes them to the two-argument `MapPoint` constructor. The result gets whatever type and id that constructor fills in, not the input's. `rotateToReferential` calls `rotate` and then copies its x and y into yet another two-argument `MapPoint`, so it drops the same data again. Only `convertNewCoordinatesAfterRotation` rotates and then rebuilds the point with `point.getType()` and `point.getId()`. The three helpers look interchangeable, but only one of them keeps the point intact.

This matters because callers pick helpers by the referential they need, not by what metadata survives. The split-room use case sends `splitLine.start` and `splitLine.end` through `rotateToReferential` towards the robot. Whatever type or id those points carry is silently replaced there. The map rotation code uses `convertNewCoordinatesAfterRotation` and keeps it. The asymmetry is an accident of where the `MapPoint` is built, not a deliberate choice.

I could patch only `rotateToReferential` to pass type and id along, but `rotate` would still drop them. The fix belongs in the one place that builds the rotated point. So `rotate` now returns `new MapPoint(x, y, localPoint.getType(), localPoint.getId())`. `rotateToReferential` simply returns what `rotate` gives, without the pointless second copy through `offset`. `convertNewCoordinatesAfterRotation` becomes a plain delegation to `rotate`, since its extra rebuild would now only repeat work. Since I am rewriting the body of `rotate` anyway, I compute `Math.cos(angle)` and `Math.sin(angle)` once into locals instead of twice each. The arithmetic and the float narrowing stay exactly as they are, so every coordinate stays bit for bit the same.

Take a point (1, 0) with some type T and id 7. Today `rotate(p, PI/2)` yields about (0, -1) with the default type and id. `rotateToReferential(p, PI/2, ROBOT)` rotates by 3*PI/2. That gives x = cos(3PI/2) ≈ 0 and y = -sin(3PI/2) = 1, so about (0, 1), again with the default type and id. With the new lines both calls return the same coordinates carrying T and 7. `convertNewCoordinatesAfterRotation(p, PI/2)` gives about (0, -1) with T and 7 both before and after.

The visible difference for callers is only in the metadata. The rotate-map use case assigns the result of `rotate` to a position. That position now carries the type and id of the point it was rotated from, not defaults. That is probably harmless, but it is worth checking that nothing there relies on the default values. The split and register-room use cases now pass points to the robot with their original type and id. The header comments of `rotate` and `rotateToReferential` need to say the type and id are kept. The clockwise note and the PI/2 example remain true.

A test should rotate a point with a non-default type and id through each of the three helpers and assert that both survive. It should also check that the coordinates match the current values for PI/2 in both referentials, within a small tolerance for the float narrowing.

@@ -11,26 +11,27 @@
     }
 
     // Converts a point between the local and the robot referential; towards the robot the rotation
-    // uses the complementary angle (2 * PI - angle)
+    // uses the complementary angle (2 * PI - angle). The point's type and id are kept.
     public static MapPoint rotateToReferential(MapPoint localPoint, double angle, WhichReferential toRef) {
         // Going to ROBOT rotates by 2 * PI - angle, which is the inverse of the LOCAL rotation.
         // For example, an angle of PI/2 becomes 3*PI/2.
-        MapPoint offset = rotate(localPoint, toRef == WhichReferential.ROBOT ? (2 * Math.PI) - angle : angle);
-        return new MapPoint(offset.getX(), offset.getY());
+        return rotate(localPoint, toRef == WhichReferential.ROBOT ? (2 * Math.PI) - angle : angle);
     }
 
-    // Rotates a point around the origin by the given angle in radians
+    // Rotates a point around the origin by the given angle in radians; type and id stay
     public static MapPoint rotate(MapPoint localPoint, double angle) {
         // This is a clockwise rotation for positive angles: (1,0) rotated by PI/2 gives about
         // (0,-1). The result is narrowed to float.
-        return new MapPoint((float) ((localPoint.getX() * Math.cos(angle)) + (localPoint.getY() * Math.sin(angle))),
-            (float) ((localPoint.getY() * Math.cos(angle)) - (localPoint.getX() * Math.sin(angle))));
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float x = (float) ((localPoint.getX() * cos) + (localPoint.getY() * sin));
+        float y = (float) ((localPoint.getY() * cos) - (localPoint.getX() * sin));
+        return new MapPoint(x, y, localPoint.getType(), localPoint.getId());
     }
 
     // Turns a point about the map's centre (the origin) by the given angle in radians; type and id stay
     public static MapPoint convertNewCoordinatesAfterRotation(MapPoint point, double angle) {
-        MapPoint rotated = rotate(point, angle);
-        return new MapPoint(rotated.getX(), rotated.getY(), point.getType(), point.getId());
+        return rotate(point, angle);
     }
 
     // Converts a referential point to a local point by removing the offset and scaling it
